The settings screen always opens on its first tab. Another screen that wants to send the user straight to the help questions cannot do so, and a user reading them is put back on the first tab whenever the system recreates the activity. Let a launching intent choose the tab through an optional int extra called "tab": 0 for the first tab, 1 for the questions. Without it, or with any other number, the screen opens as it does today. The tab on display should survive recreation, and a relaunch delivered to the running screen should honour the extra when present.

The screen has two tabs, and nothing outside it has a say in which one appears. initView ends with showTabType(true), a fixed argument, so every creation lands on the first tab. onCreate does read the launching intent, but only for "from", which goes into a report. An intent carrying "tab" set to 1 therefore has no effect at all today.

The same fixed argument causes the second half of the problem. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but it only hands it to super. The tab choice lives in view visibilities and icon images, as the comment in showTabType describes, and the framework does not restore those by itself. Someone on the question tab comes back to the first one. How often this happens depends on the manifest, which I would check, but process death in the background can cause it whatever the manifest says.

So the screen needs to know its current tab as a value, not just as a set of visibilities. I keep that in a private int, currentTab, and let showTabType write it. That method is where both tabs are switched, so recording there covers taps as well as switches made in code. Recording in the click handling instead would be easy to miss when another path to a tab appears. showTabType takes a Boolean and is public, so I leave its signature alone and convert: true becomes 0, false becomes 1.

For the launch option I follow the way "from" already works: an int extra with a default. I considered a Boolean extra to match the Boolean parameter, but a number reads better at the calling side and leaves room for a third tab. The key and the two values become public constants, so a caller in Java or Kotlin need not repeat literals. The key for the saved state stays private, since nobody else has any business with it.

Order of precedence matters. On a recreation getIntent() still returns the intent that started the screen, extra included. If the extra won, a user who was sent to the questions and then moved to the first tab would be thrown back to the questions. So the saved value comes first, the extra second, and the first tab last. Passing the requested tab as the default of the bundle lookup also covers a bundle that lacks the key.

Some values make this concrete. Launching with "tab" set to 1 gives showTabType(true) now; with the new lines currentTab is 1 before initView, and the call becomes showTabType(false), which shows the question panel. Launching with "tab" set to 7 puts 7 in currentTab for a moment, but 7 is not TAB_QUESTION, so the first tab is shown and showTabType sets the field back to 0. A recreation with 0 saved and 1 in the intent yields 0.

The timing inside onCreate is the one thing that can go wrong quietly. The tab has to be picked before initView, because that is where it is shown. I put it right after "from" is read, next to the other intent handling and ahead of the layout, and say so in a comment.

There is also the case where the screen is already on top and the launch flags or mode make the system deliver the intent to the running instance. onCreate does not run then, so the extra would be lost. I handle onNewIntent, but only when the extra is really there: a relaunch that names no tab should not move a user who is reading something. I do not replace the stored intent, because after that point the saved tab decides anyway, and replacing it could alter what "from" reports on a later recreation.

Existing callers keep what they have. I know the profile page starts this screen with a bare intent, and that one is answered with the first tab as before. The screen also has a subclass for in-app use, which probably inherits the option through super.onCreate. The new lifecycle overrides are public, like onCreate here, which stays legal however the base activity declares them. Picking a tab from an intent sends no report of its own, which seems right, since no one has tapped anything.

A test should pin down the launch cases first: no extra, 0, 1 and an unknown number, checking the visibility of dog_question each time. Then it should launch with 1, call showTabType(true), recreate the activity and expect the first tab, and do the mirror case starting from a bare intent. Finally it should deliver a new intent with and without the extra while the questions are open, and expect a switch only when the extra asks for the first tab.

@@ -6,7 +6,8 @@
  * sets the switch from the stored "FLOAT_BALL_OPEN" flag and the current overlay permission, and
  * refreshes the language text. The switch listener shows or releases the floating window and
  * writes that flag. isUserClickSwitch tells a user's touch apart from changes made in code, so
- * that only touched changes are reported.
+ * that only touched changes are reported. The tab shown first is the one kept in the saved state,
+ * else the one named by the optional "tab" intent extra, else the first tab.
  */
 package com.evrovan.translator.profile;
 
@@ -83,6 +84,22 @@
      */
     public int from = 1;
 
+    /**
+     * Optional int extra that picks the tab to open on: TAB_SKILL or TAB_QUESTION. A missing or
+     * unknown value means TAB_SKILL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SKILL = 0;
+    public static final int TAB_QUESTION = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab on screen, kept up to date by showTabType. Until initView runs it holds the tab to
+     * open on.
+     */
+    private int currentTab = TAB_SKILL;
+
     private void playGuideAnimation() {
         iv_guide_1.playAnimation();
     }
@@ -234,8 +251,9 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.setting);
 
         initMagicBar();
-        // The screen opens on the first tab.
-        showTabType(true);
+        // The screen opens on the tab picked in onCreate; any value other than the question tab
+        // means the first one.
+        showTabType(currentTab != TAB_QUESTION);
     }
 
     /**
@@ -398,6 +416,8 @@
 
         // Read before the zoom-level report below, which sends this value.
         from = getIntent().getIntExtra("from", 1);
+        // Must be picked before initView, which shows this tab.
+        currentTab = pickInitialTab(savedInstanceState);
         // The layout must be inflated before initView and initAnimation look up their views.
         setContentView(R.layout.layout_dialog_crossing_settings);
         TranslateDataReporter.Companion.getInstance().reportZoomLevel(from);
@@ -405,6 +425,33 @@
         initData();
         initAnimation();
         TranslateDataReporter.Companion.getInstance().reportCameraTranslate();
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one asked for at launch, so that
+     * recreating the screen does not undo the user's own choice.
+     */
+    private int pickInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SKILL);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        return requestedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the one on screen alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabType(intent.getIntExtra(EXTRA_TAB, TAB_SKILL) != TAB_QUESTION);
+        }
     }
 
     @Override
@@ -441,6 +488,7 @@
     }
 
     public void showTabType(Boolean type) {
+        currentTab = type ? TAB_SKILL : TAB_QUESTION;
         // true shows the first tab's two panels and highlights spot 0; false shows the question
         // panel, swaps both tab icons and highlights spot 1.
         if (type) {
